Opening a type 02 project whose file is really a zip archive goes wrong in several ways. The PDFs inside are imported without the ratio mode that a plain PDF gets. PDFs in a subfolder of the archive, or with an upper-case extension, are passed over. When nothing is imported, the listener still reports that opening finished, so the screen closes on nothing. PDFs anywhere in the archive should open like plain ones, entries whose names start with a dot should be ignored, and an archive without a PDF should show the usual import error.

Opening a type 02 project first tries a direct import with Wkb.importPdf, passing the file, the orientation and ratioMode. If that throws, the catch block calls handlePdfIsZipError, which treats the file as a zip, extracts it into a folder under outputpdf named after the project id, and imports what it finds there. That fallback is the part that does not keep the promises the direct path makes.

The most serious fault is that the fallback cannot say whether it did anything. It returns void, and its loop simply does nothing when no file name matches. The click then goes on exactly as it would after a successful import and reports OPTION_FINISH. In LocalProject that option closes the activity, so the user taps a card, the list goes away, and no document has been opened. The exception from the direct import, the one useful clue, has only been printed.

The second fault is the ratio mode. The field is documented as the value passed to Wkb.importPdf when a PDF project is opened, yet the fallback calls the two-argument form with only the file and the orientation. The same listener therefore treats two PDF projects differently depending on how the file happens to be packed. Nothing in the fallback suggests that this is deliberate, and the three-argument form is already in use for the direct import, so I take it to be an oversight.

The third fault is the search itself. It lists only the top level of the extraction folder and compares names with a lower-case ".pdf". An archive made by zipping a folder probably extracts into a subfolder, and many tools write the extension in capitals. Both cases fall through the loop and end in the false success described above.

Take an archive whose only entry is unit1/Notes.PDF, opened with ratioMode 2. Today the direct import throws, the archive is extracted, and listFiles returns one entry, the directory unit1. Its name does not end in ".pdf", so nothing is imported and OPTION_FINISH still follows. With the new code the search enters unit1, accepts Notes.PDF because the name is lower-cased before the comparison, and imports it with the current orientation and ratio mode 2. The method returns true and the finish report is now deserved.

Now take an archive that holds only readme.txt. Today the outcome is the same silent finish. With the new code the list of PDFs stays empty, the method returns false, and the catch block rethrows the exception from the direct import. That reaches the outer catch, which shows the import error toast with the exception's message, and no finish is reported. An archive with a.pdf at its top level is still imported as before, except that it now also receives the ratio mode.

I rethrow the first exception instead of making up a new one. It describes why the file could not be opened as a PDF, which is the real reason the project did not open, and it needs no new text or string resource. A boolean result is enough for this: the caller only has to know whether at least one PDF was imported. Showing a toast inside the fallback would be the other option, but then the caller would still need a signal to stop before the finish report, and there would be two places that present import errors.

For the search I collect the files first and import them afterwards. This keeps the recursive walk free of import calls and makes the result a plain question of whether the list is empty. Walking deeper has one side effect I want to contain: some archivers add companion entries such as ._Notes.pdf, often in a separate folder, and these end in ".pdf" without being PDFs. Importing one would probably throw and spoil an otherwise good archive. I therefore skip any file or folder whose name starts with a dot. This also applies at the top level, where such a file is tried today.

If the folder cannot be listed, listFiles returns null. The present loop would then fail on files.length with an exception that says nothing about the document. The walk treats this as an empty folder, so the user gets the original import failure instead. A directory whose own name ends in ".pdf" is now searched and no longer handed to Wkb as if it were a document.

Some things I leave alone on purpose. An exception thrown during extraction or by one of the inner imports still goes straight to the outer catch, so an archive with one broken PDF still stops at that PDF and reports the error. The order of import remains whatever the directory listing gives, and extracted files stay in place. The search does rely on the extraction folder belonging to a single project, so it remains to be checked that the guid passed as the project id is never empty; an empty one would make the folder outputpdf itself.

The method's throws clause widens from FileNotFoundException to Exception. The direct call sits in a block that catches Exception, so nothing there tells me that the three-argument importPdf declares only the narrower type. The single call to the method is already covered by the outer catch, and the method is private, so the wider clause costs nothing. The FileNotFoundException import then has no use and goes, while Locale comes in for the case-insensitive comparison. The comments on the class, the field, the fallback and the click handling need to describe the new behaviour as well.

Tests should pin down a nested upper-case PDF being imported with the listener's ratio mode, an archive without PDFs giving the error and no OPTION_FINISH, and an archive with both Notes.pdf and ._Notes.pdf importing only the first. A plain PDF should also be covered, to show that the direct import still finishes without touching the fallback. Wkb and ZipUtils are called statically, so the folder walk is probably the easiest part to exercise by itself, against a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions on a local project card: opening, deleting, renaming, sharing and uploading.
  * Opening hands the project to Wkb, as a PDF import for type 02 or as a project import otherwise,
- * and then reports OPTION_FINISH; deleting and renaming change files and the database through
+ * and reports OPTION_FINISH once something was imported; a type 02 file that is really a zip
+ * archive has the PDFs inside it imported instead. Deleting and renaming change files and the
+ * database through
  * ProjectBeanDaoHelper and report OPTION_REFRESH. The owner of the Callback decides what these
  * options do; in LocalProject the first closes the activity and the second reloads the list.
  * Upload first checks login, and outside international builds VIP status, before opening the
@@ -38,10 +40,10 @@
 import app.math.ZipUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wkb.core2.export.Wkb;
 
@@ -58,7 +60,8 @@
     private WeakReference<Activity> mActivity;
     private Callback callback;
     /**
-     * Passed to Wkb.importPdf when a PDF project is opened.
+     * Passed to Wkb.importPdf when a PDF project is opened, whether the PDF is imported directly
+     * or comes out of a zip archive.
      */
     private int ratioMode;
 
@@ -114,24 +117,49 @@
 
     /**
      * 处理pdf导入报错的情况
-     */
-    private void handlePdfIsZipError(String projectId, String path) throws FileNotFoundException {
+     *
+     * @return true if at least one PDF was imported, false if the archive holds none
+     */
+    private boolean handlePdfIsZipError(String projectId, String path) throws Exception {
         //这种情况一般是zip文件！解压到制定目录
         String zipPath = AppConfig.workspaceDir + File.separator + "outputpdf" + File.separator + projectId + File.separator;
         // Used when importing the file as a PDF fails: the file is extracted as a zip into
-        // outputpdf/<projectId>/, creating the folder if needed, and each extracted file ending in
-        // .pdf is imported in the current orientation. Other extracted files are left in place.
+        // outputpdf/<projectId>/, creating the folder if needed, and each PDF found there, at any
+        // depth, is imported in the current orientation and with the same ratio mode as a direct
+        // import. Other extracted files are left in place.
         File zipPathFile = new File(zipPath);
         if (!zipPathFile.exists()) {
             zipPathFile.mkdirs();
         }
         ZipUtils.extractZip(path, zipPath);
-        File[] files = new File(zipPath).listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.getName().endsWith(".pdf")) {
-                boolean portrait = DeviceUtils.isPortrait();
-                Wkb.importPdf(file, portrait);
+
+        List<File> pdfFiles = new ArrayList<File>();
+        collectPdfFiles(zipPathFile, pdfFiles);
+        boolean portrait = DeviceUtils.isPortrait();
+        for (File pdfFile : pdfFiles) {
+            Wkb.importPdf(pdfFile, portrait, ratioMode);
+        }
+        return !pdfFiles.isEmpty();
+    }
+
+    /**
+     * Adds the PDFs in folder and its subfolders to pdfFiles. The extension may be in any case.
+     */
+    private void collectPdfFiles(File folder, List<File> pdfFiles) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Some archivers add companion entries such as "._name.pdf" that are not PDFs.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectPdfFiles(file, pdfFiles);
+            } else if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+                pdfFiles.add(file);
             }
         }
     }
@@ -201,7 +229,8 @@
     @Override
     public void onClick(ProjectBean bean) {
         // Both branches report OPTION_FINISH only after a successful import and only if a callback
-        // is set; any exception not handled inside shows the import error toast with its message.
+        // is set; for a zip archive that means at least one PDF imported from it. Any exception
+        // not handled inside shows the import error toast with its message.
         if (bean == null) {
             return;
         }
@@ -224,7 +253,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 如果文件引用错误，就讲zip文件解压到outputpdf/projectId/下
-                    handlePdfIsZipError(bean.getGuid(), digitalPath);
+                    if (!handlePdfIsZipError(bean.getGuid(), digitalPath)) {
+                        // Nothing was imported, so the failure of the direct import stands and
+                        // goes to the outer catch.
+                        throw e;
+                    }
                 }
 
                 if (callback == null) {
